The income statement page only offers months of the current year. In January eleven of the twelve cells are greyed out, and last December's statement cannot be opened at all, although that is when people usually want it. Let the user switch the month picker to one of the four previous years by tapping the page title, which should also say which year is showing. Every month of an earlier year should be selectable, and the chosen year should survive rotation. The page should still open on the current year, and VIEW TRANSACTION LIST should keep opening the current month.

The picker is tied to a single year. databind reads today, derives currentMonth and currentYear, writes today's year into every tvYearMonth label, and gives a cell a listener only when its index is not greater than currentMonth. The listener calls fetchRevenueSummary(i, currentYear), so no tap on this page can ask for any other year.

The effect is worst at the turn of the year. With a date in January 2025, currentMonth is 1, so cell 1 gets a listener and cells 2 to 12 are greyed with 2025 as their label. December 2024 is one month old, yet nothing on the page leads to it. In March 2025 cells 1 to 3 work, and all of 2024 is still out of reach.

The fetch side needs no new parameter, because fetchRevenueSummary already takes a year next to the month. What is missing is a choice of year in the picker and a rule for selectable months that takes that year into account. Whether the server holds figures for earlier years still has to be checked. If it returns nothing, the class comment says that a null result brings up the offline prompt, so the user would probably see that prompt and not a crash.

One cheaper option is a rolling window, where the cells after the current month show last year instead of being greyed. That solves January, but it mixes two years in one grid and still reaches back only eleven months. Choosing a whole year keeps the grid uniform and covers older statements as well, so I prefer it.

The year choice needs a place to be tapped. New buttons would mean changing the layout, and I want to stay within this fragment. tvTitle already holds the instruction to select a month, so I make it the control: it gets a second line such as "Year: 2025 (tap to change)", and a tap opens a platform AlertDialog with a single-choice list. The extra line depends on tvTitle being allowed to wrap, which is worth a look on a device. The wording is hard-coded, as "VIEW TRANSACTION LIST" already is.

The dialog offers the current year and the four before it, so in 2025 the list runs from 2025 down to 2021. A fixed, short list is easy to tap, and it never offers a future year, so no cell can lead to a year that has not started. EARLIER_YEARS holds the limit if it has to grow.

Selectability becomes a small function of four numbers, isMonthSelectable. A year before the current one allows every month, the current year allows months up to currentMonth, and anything later allows none. For March 2025, month 4 of 2025 gives false, exactly as the present i > currentMonth test greys it, while month 4 of 2024 gives true. I make it internal so that a plain unit test can call it without inflating a view.

Redrawing the grid brings a problem that the present code never meets. Today each cell is coloured once, so there is no need to undo the grey. Once the user can go from 2025 to 2024 and back, a greyed cell has to get its normal colour again, and that colour comes from the layout, not from this class. MonthCell therefore records the text colours of both labels when the cells are looked up, before anything is greyed, and showYear puts them back for selectable months.

Listeners have the same issue in the other direction. After a look at 2024, all twelve cells have listeners, so a return to 2025 must remove those of the future months. Otherwise a greyed April would still fetch April 2024. showYear sets the listener to null and also clears isClickable, because setting a listener turns that flag on and a null listener does not turn it off again.

The chosen year lives in pickedYear, which is null as long as the user stays on the current year. Picking the current year in the dialog sets it back to null. This matters if the page is recreated after New Year: a stored 2024 that only meant "this year" would keep the picker on the old year, whereas null follows the calendar.

To survive rotation, onSaveInstanceState writes the year only when one is picked, and onCreate reads it back. I read it in onCreate and not in onViewCreated because the view can be built again for the same fragment instance when the user returns from a statement. The field is still set at that point, and an old saved value must not overwrite it. An open year dialog is not reopened after rotation; the user only has to tap the title again.

An example makes the difference concrete. Suppose it is January 2025 and the user wants December. Under the present lines, tvYearMonth12 reads 2025, both labels are grey and a tap does nothing. Under the new lines the page opens in the same state, but after the user picks 2024, tvYearMonth12 reads 2024, both labels have their layout colours and a tap calls fetchRevenueSummary(12, 2024).

The transaction button stays as it is. It passes currentMonth and currentYear to fetchRevenueDetail whichever cell was tapped, and a picked year says nothing about which month's transactions are wanted. Changing that would be a separate decision. MyBusinessFragment creates this fragment with IncomeStatementFragment() and no arguments, and that keeps working because the new state starts as null and needs nothing from the caller.

Tests should pin down the boundaries of isMonthSelectable: for March 2025, months 3 and 4 of 2025, month 12 of 2024 and month 1 of 2026 should give true, false, true and false. A page test should switch to an earlier year and back, then check that a future month is grey again and ignores a tap. Another should recreate the fragment with an earlier year picked and check that the labels still show that year.

@@ -1,14 +1,17 @@
 /*
- * Shows a twelve-month picker for the current year and opens a school's revenue summary or detail
+ * Shows a twelve-month picker for the current year, or for an earlier year chosen by tapping the
+ * title, and opens a school's revenue summary or detail
  * page when the user picks something. onCreateView keeps the inflated layout in root, and
  * onViewCreated then calls databind, which finds each month cell by building its view id from the
- * month index. Only months up to the current one get click handlers. Each fetch shows a loader and
+ * month index. Months after the current one get no click handler, while every month of an earlier
+ * year does. Each fetch shows a loader and
  * calls the repository on a background thread using the school id from DataManager. A non-null
  * result is packed into a Bundle with a month-year label and handed to HomeScreen.homeScreen as a
  * new fragment, while a null result brings up the offline prompt.
  */
 package za.org.zalvatro.fragments.MyBusiness.ViewIncomeStatement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +35,35 @@
 
 class IncomeStatementFragment : Fragment() {
 
+    companion object {
+        private const val PICKED_YEAR_KEY = "pickedYear"
+        // How many years before the current one the year picker offers.
+        private const val EARLIER_YEARS = 4
+    }
+
+    /**
+     * The views of one month. The label colours are read on creation, before any greying, so that
+     * they can be restored when the month becomes selectable again.
+     */
+    private class MonthCell(val month: Int, val container: LinearLayout?, val yearLabel: TextView?, monthLabel: TextView?) {
+        val labelColors = listOfNotNull(yearLabel, monthLabel).map { it to it.textColors }
+    }
+
     /**
      * Set in onCreateView, so databind must run after inflation; lookups through it use safe calls
      * and do nothing while it is null.
      */
     private var root: View? = null
+
+    /** The earlier year chosen by the user, or null while the picker follows the current year. */
+    private var pickedYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_YEAR_KEY)) {
+            pickedYear = savedInstanceState.getInt(PICKED_YEAR_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,31 +79,32 @@
         databind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(PICKED_YEAR_KEY, it) }
+    }
+
     private fun databind() {
         val today = Utils.today().toDate()
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1..12 loop index; in March
-        // MONTH is 2, so currentMonth is 3 and cells 1 to 3 get listeners while 4 to 12 are
-        // greyed.
+        // Calendar.MONTH is zero-based, so 1 is added to match the 1..12 cell index; in March
+        // MONTH is 2, so currentMonth is 3.
         val currentMonth = today.get(Calendar.MONTH) + 1
         val currentYear = today.get(Calendar.YEAR)
-        for (i in 1..12) {
-            // Ids are resolved by name at runtime, for example i = 5 looks up "tvYearMonth5"; the
-            // nullable casts let a view that isn't found be skipped.
-            val tvMonth = root?.findViewById(resources.getIdentifier("tvYearMonth$i", "id", activity?.packageName.toString())) as TextView?
-            val tvMonthMonth = root?.findViewById(resources.getIdentifier("tvMonthMonth$i", "id", activity?.packageName.toString())) as TextView?
-            tvMonth?.text = today.get(Calendar.YEAR).toString()
-            // Months after the current one are greyed out and not selectable
-            if (i > currentMonth) {
-                tvMonth?.setTextColor(resources.getColor(R.color.gray_color))
-                tvMonthMonth?.setTextColor(resources.getColor(R.color.gray_color))
-            } else {
-                (root?.findViewById(resources.getIdentifier("tvMonth$i", "id", activity?.packageName.toString())) as LinearLayout?)?.setOnClickListener {
-                    fetchRevenueSummary(i, currentYear)
-                }
-            }
-        }
+        // Ids are resolved by name at runtime, for example i = 5 looks up "tvYearMonth5"; the
+        // nullable casts let a view that isn't found be skipped.
+        val cells = (1..12).map { i ->
+            MonthCell(
+                i,
+                findByName("tvMonth$i") as LinearLayout?,
+                findByName("tvYearMonth$i") as TextView?,
+                findByName("tvMonthMonth$i") as TextView?
+            )
+        }
+        showYear(cells, currentMonth, currentYear)
         requireView().findViewById<TextView>(R.id.tvHeaderTitle).setText(R.string.view_income_statement)
-        requireView().findViewById<TextView>(R.id.tvTitle).setText(getString(R.string.please_select_the_month_you_want_to_view))
+        requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            showYearPicker(cells, currentMonth, currentYear)
+        }
         // This button always requests the detail for the current month and year, whichever month
         // cell was tapped.
         requireView().findViewById<TextView>(R.id.tvViewYearToDateStatement).setText("VIEW TRANSACTION LIST")
@@ -85,6 +113,45 @@
             fetchRevenueDetail(currentMonth, currentYear)
         }
     }
+
+    private fun findByName(name: String): View? =
+        root?.findViewById<View>(resources.getIdentifier(name, "id", activity?.packageName.toString()))
+
+    /** Fills the title and the month cells for the picked year; runs again on each year change. */
+    private fun showYear(cells: List<MonthCell>, currentMonth: Int, currentYear: Int) {
+        val year = pickedYear ?: currentYear
+        val prompt = getString(R.string.please_select_the_month_you_want_to_view)
+        requireView().findViewById<TextView>(R.id.tvTitle).setText("$prompt\nYear: $year (tap to change)")
+        for (cell in cells) {
+            cell.yearLabel?.text = year.toString()
+            if (isMonthSelectable(cell.month, year, currentMonth, currentYear)) {
+                cell.labelColors.forEach { (label, colors) -> label.setTextColor(colors) }
+                cell.container?.setOnClickListener { fetchRevenueSummary(cell.month, year) }
+            } else {
+                // The cell may still have the listener of an earlier year, so it is removed here.
+                cell.labelColors.forEach { (label, _) -> label.setTextColor(resources.getColor(R.color.gray_color)) }
+                cell.container?.setOnClickListener(null)
+                cell.container?.isClickable = false
+            }
+        }
+    }
+
+    private fun showYearPicker(cells: List<MonthCell>, currentMonth: Int, currentYear: Int) {
+        val years = (currentYear downTo currentYear - EARLIER_YEARS).toList()
+        val labels = years.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("SELECT A YEAR")
+            .setSingleChoiceItems(labels, years.indexOf(pickedYear ?: currentYear)) { dialog, which ->
+                pickedYear = years[which].takeIf { it != currentYear }
+                showYear(cells, currentMonth, currentYear)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Every month of an earlier year is selectable, and the current year up to currentMonth. */
+    internal fun isMonthSelectable(month: Int, year: Int, currentMonth: Int, currentYear: Int): Boolean =
+        year < currentYear || (year == currentYear && month <= currentMonth)
 
     internal fun getMonthShortName(monthNumber: Int): String {
         val cal = Calendar.getInstance()
